Every panel built on this base class closes as soon as the user lifts a finger anywhere on the dim background outside it. There is no way to turn that off. Panels that ask for a deliberate choice, such as a confirmation or a form the user is filling in, can be thrown away by a stray tap. Callers need an opt-out that keeps outside taps from closing the panel and gives the user visible feedback that the tap landed. Closing from code and with the back key must still work. The choice should survive the fragment being recreated with its activity, and today's behaviour should remain the default.

Today the only touch handling for the overlay sits in the listener on `mBg`, the dim background view. It ignores everything once `isDismiss` is set. Otherwise it returns true for every action except `ACTION_UP`, so the gesture keeps coming to the view. On `ACTION_UP` it checks the raw coordinates against `dialogView` with two tests, `isInViewArea2` and then `isInViewArea`. An UP inside either is only logged. Any other UP unconditionally sets `isDismiss = true` and calls `endAnimation()`. That runs the reverse chain and finally `dismiss()`. Nothing lets a subclass or a caller stop this, so an outside tap always closes the panel.

I want one boolean option that defaults to true. With true, every existing panel behaves exactly as it does now. With false, an outside UP leaves the panel open. It lives in a private field, `mCancelOnTouchOutside`, exposed through a public setter and getter, `setCancelOnTouchOutside` and `isCancelOnTouchOutside`. Callers have to call those by name, so those names are part of the feature. The usual pattern is to construct the subclass, call the setter, then call `show(fm, tag)`. Setting it after `show` also works, because the listener reads the field at each touch and never caches it when the view is built.

I considered two other hooks the code already suggests. One was to let subclasses override the whole touch listener. The listener is an anonymous class inside the private `createView`, though, and opening it up would expose the `isDismiss` bookkeeping and the two hit tests. A subclass that got those wrong could start the close sequence twice. The other was to have subclasses shrink `mBg` or give it no listener. That would drop the dimming or let touches fall through to the activity underneath, which is worse. A plain flag checked in the one branch that closes the panel is the narrowest change. Both hit tests, the logging and the return values stay exactly as they are.

In the listener, I add a new `else if (!mCancelOnTouchOutside)` branch. It sits after the two "inside the panel" branches and before the final `else` that closes. Its placement matters. A tap inside the panel must still only log, whatever the option says, so the option only decides what happens to a tap that both tests call outside. In the new branch `isDismiss` is left false. So the next outside tap is handled again, not silently dropped by the early `return false`. The case still ends in `return false` after the branch, as it does today.

A tap that simply does nothing feels broken. So the new branch calls a protected method, `onTouchOutsideIgnored()`. By default it gives `dialogView` a short pulse with an `ObjectAnimator` built from `PropertyValuesHolder`s, the same tools the opening and closing animations already use here. After the opening animation the panel rests at scale 0.8. The pulse therefore goes 0.8, 0.84, 0.8 on both axes and leaves alpha alone. Its length is a new constant, `NUDGE_DURATION`, set to 200 milliseconds. That is well under `ALPHA_DURATION`, so the panel does not feel sluggish. Subclasses can override the method to shake the panel, show a hint, or do nothing.

There is an edge case with a tap during the opening. If the user taps outside while the opening `ObjectAnimator` is still running, two animators drive `scaleX` and `scaleY` at once. Each frame takes whichever updates last. Both end at 0.8, though: the opening one after 500 milliseconds and the pulse after 200. So the panel settles at the same scale either way. Repeated pulses have the same property, because each one starts and ends at 0.8. A pulse cannot leave the panel at a wrong size.

The option has to survive recreation. The fragment is added with a tag and pushed on the back stack. When the activity is recreated, the fragment manager probably brings it back through the no-argument constructor. The field would then quietly fall back to true, and a panel meant to be sticky would become dismissable after a rotation. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_CANCEL_ON_TOUCH_OUTSIDE`. I also override `onCreate` to read it back when `savedInstanceState` is not null, with true as the fallback. When a new fragment is shown for the first time, the bundle is null and the value from the setter stands.

That brings a risk. A subclass that already overrides `onSaveInstanceState` without calling super would skip the save. That would probably be wrong for `Fragment` anyway, and it only costs the default value, not a crash.

The other ways out stay as they are. The back key pops the entry that `show` pushed, and `onDestroyView` then removes the overlay, as before. Code can still call `endAnimation()` or `dismiss()` directly. So turning outside taps off never traps the user. I say this in the setter's javadoc so callers know the option does not make the panel unclosable.

Take a tap with raw coordinates (10, 100), where `dialogView`'s global visible rect starts well to the right of x = 10. Today neither hit test matches. The listener sets `isDismiss` to true and calls `endAnimation()`, and after the background fade and the content scale the fragment is removed. With the default true, the new lines do exactly the same thing. With `setCancelOnTouchOutside(false)`, the new branch matches, `onTouchOutsideIgnored()` pulses the panel to 0.84 and back, `isDismiss` stays false and the panel stays up. A second tap at the same spot pulses it again.

Now take a tap exactly on the panel's top-left corner. `isInViewArea2` uses `Rect.contains`, which includes the left and top edges, so it matches. Only the log line runs, under both the old and the new code, whatever the option is.

The file's opening comment says that a tap outside the panel runs `endAnimation`. That stays true by default but is no longer the whole story, so I extend it to mention the opt-out and the ignored-tap hook. The comment inside the listener also says an UP anywhere else starts the close sequence. I amend it the same way. The field gets a javadoc saying true keeps the current behaviour, and the save key's javadoc explains why it exists.

A test should cover the option with default true, confirming that an outside `ACTION_UP` still leads to `dismiss`. It should check that with false, an outside `ACTION_UP` leaves the fragment added, leaves `isDismiss` false, and calls `onTouchOutsideIgnored` once per tap. It should check that an inside `ACTION_UP` never closes, in either mode. It should confirm that the flag round-trips through `onSaveInstanceState` and `onCreate`. Finally, it should show that `dismiss()` and a back-stack pop still close a panel that has outside taps turned off.

@@ -2,9 +2,10 @@
  * Shows a subclass-supplied view as a centred modal panel over a dimmed background, drawn straight
  * onto the activity window's decor view rather than inside the fragment's own container. show adds
  * the fragment, onCreateView builds and attaches the overlay and runs the opening animations, a
- * tap outside the panel runs endAnimation, and that ends in dismiss. onDestroyView detaches the
- * overlay and re-arms show. mDismissed guards show and dismiss against repeats, while isDismiss
- * stops the background from starting the close sequence twice.
+ * tap outside the panel runs endAnimation, and that ends in dismiss. When setCancelOnTouchOutside
+ * has turned that off, such a tap only calls onTouchOutsideIgnored and the panel stays open.
+ * onDestroyView detaches the overlay and re-arms show. mDismissed guards show and dismiss against
+ * repeats, while isDismiss stops the background from starting the close sequence twice.
  */
 package com.belrario.banking.widget.WheelView;
 
@@ -47,8 +48,22 @@
      * and when closing.
      */
     private static final int ALPHA_DURATION = 500;
+    /**
+     * Length in milliseconds of the short pulse given to the panel when an outside tap is ignored.
+     */
+    private static final int NUDGE_DURATION = 200;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCancelOnTouchOutside, so the choice
+     * survives the fragment being recreated with its activity.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "super_dialog_cancel_on_touch_outside";
 
     private boolean mDismissed = true;
+    /**
+     * Whether an ACTION_UP on the dim background outside the panel starts the close sequence.
+     * True by default, which keeps the behaviour every existing panel relies on.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     /**
      * Set in onAttach, which runs before onCreateView, so subclasses can use context and inflater
@@ -134,6 +149,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored with its activity comes back through the no-argument constructor,
+        // so without this the option would fall back to true.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
     /**
      * Does nothing when the input method manager is not active or no view in the activity has
      * focus.
@@ -174,6 +205,31 @@
             ft.remove(this);
             ft.commit();
         }
+    }
+
+    /**
+     * Turns closing by a tap on the dim background on or off. With false, a tap outside the panel
+     * only calls onTouchOutsideIgnored; the back key, which pops the entry pushed by show, and
+     * calls to endAnimation or dismiss still close it. May be called before or after show; a
+     * panel already on screen uses the new value at the next touch.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    /**
+     * Called on an ACTION_UP outside the panel while closing by outside taps is turned off. By
+     * default the panel gives a short pulse around its opened scale of 0.8, so the tap visibly
+     * registers; subclasses may override it to react differently or not at all.
+     */
+    protected void onTouchOutsideIgnored() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0.84f, 0.8f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.84f, 0.8f);
+        ObjectAnimator.ofPropertyValuesHolder(dialogView, scaleX, scaleY).setDuration(NUDGE_DURATION).start();
     }
 
     private View createView() {
@@ -216,7 +272,9 @@
 
                     // Returning true for the other actions keeps the gesture coming to this view
                     // until ACTION_UP. An UP inside the panel's global visible rect, by either
-                    // test, is only logged; an UP anywhere else starts the close sequence.
+                    // test, is only logged; an UP anywhere else starts the close sequence, or,
+                    // when closing by outside taps is off, only calls onTouchOutsideIgnored and
+                    // leaves isDismiss false so later taps are still handled.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             mBg.setFocusable(false);
@@ -226,6 +284,9 @@
                             else if(isInViewArea(dialogView, event.getRawX(),event.getRawY())){
                                 LogUtil.e("isInViewArea  2  IN VIEW");
                             }
+                            else if (!mCancelOnTouchOutside) {
+                                onTouchOutsideIgnored();
+                            }
                             else {
                                 isDismiss = true;
                                 endAnimation();
